Refreshing the happy history while another page is loading can scramble it. The late page is taken for the first page: it replaces the list and sets the balances, and the real first page is then appended below it. Scrolling to the bottom during a refresh can also show the first page twice and skip the second. After a refresh, the list and balances must come from the new first page. A response that a newer request has overtaken must have no effect, whether it succeeded or failed, and scrolling must not load more until the refresh finishes.

The screen keeps a single field, curPage, and uses it for two different jobs. getData reads it to build the happyList request, and the observer reads it again when the response arrives to decide whether to replace the list or append to it. Between those two moments the field can change, because refresh sets curPage to 1 and starts another request without regard to one that is still running. The observer therefore asks which page the activity wants now, when it should ask which page this response contains.

Here is a concrete case. pageCount is 10, so with two full pages loaded the adapter holds 20 rows and curPage is 3. A request for page 3 is running when refresh is called, so curPage becomes 1 and a request for page 1 goes out as well. If page 3 answers first, the observer sees curPage == 1, passes the page 3 rows to setList, fills the header texts from that response and increments curPage to 2.

Then the page 1 response arrives. curPage is now 2, so the observer takes the else branch, appends the first page below the third one and increments curPage to 3. The newest balances in that response are ignored, because only the curPage == 1 branch reads them. Page 2 is missing from the list, and the next load asks for page 3 a second time. The opposite arrival order is wrong as well: page 1 replaces the list correctly, but page 3 is then appended as if it were page 2.

The balances matter more than the rows here. A refresh probably follows a successful cash-out, so a page 3 response computed before that cash-out could still carry the old available_num. The header and the state of btn_cash_out would then describe an amount that the user has just withdrawn part of, and the correct figure would arrive and be thrown away.

There is a second route to the same confusion, and it needs no slow page. Suppose nothing is loading, curPage is 3 and refresh is called. If the user scrolls to the bottom before page 1 answers, the load-more listener probably ends up in getData as well, and getData now reads curPage as 1. Two requests for page 1 are running. The first response replaces the list and the second is appended, so every row of the first page appears twice, while curPage reaches 3 and page 2 is never requested.

The first half of the remedy is to tie each response to its own request. getData copies curPage into a local page, and the observer uses that copy both for the page 1 test and for the step to page + 1. That alone is not enough, because a late page 3 response would then be recognised as page 3 and still be appended to the refreshed list. So getData also numbers its calls through latestRequest, and the observer returns at once when its own number is no longer the latest.

With the values from the example, suppose the page 3 request has number 3 and the refresh has number 4. When page 3 arrives, 3 differs from latestRequest, which is 4, and nothing happens to the list, the header or curPage. When page 1 arrives its number matches, page is 1, the rows replace the old 20 and curPage becomes 2. If the two responses arrive in the other order the result is the same, because the page 3 response is dropped after page 1 has been shown.

I considered keeping the LiveData of the running call and removing its observer when a refresh starts. That would also silence the old response, but it needs another nullable field that holds an object with a lifecycle, and it relies on every new call cleaning up after the previous one. A plain Int compared in one place is easier to check by reading. Comparing page numbers alone would not do either, because two requests for page 1 can run at the same time and look identical.

The second half is to stop load-more during a refresh. refresh sets isEnableLoadMore to false before it resets curPage, so scrolling has nothing to trigger until page 1 has been answered. Dropping overtaken responses would already prevent the duplicate rows, but without this pause every scroll to the bottom could start one more pointless request for page 1. The failure branch already sets isEnableLoadMore back to true, so the library switch fits the way this code works.

The success branch does not switch it back on today, so it has to do so now. I put that in the page 1 case directly after setList and before the footer state is chosen, because the adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled. setList may reset the module by itself, depending on the library version, but an explicit assignment does not depend on that and is harmless when the value is already true. Later pages need nothing, since they can only be loaded while load-more is enabled.

A failed refresh deserves a closer look. The failure branch leaves curPage at 1, enables load-more again, calls loadMoreFail and shows the error toast. The old rows stay in place, and a retry from the footer should request page 1, which replaces them. That is the right behaviour, and I only extend the comment there to say so. An overtaken request that fails shows no toast any more and does not touch the footer, because its page is of no interest once the refresh has begun.

With the request bookkeeping added, the observer would have to hold that logic together with some thirty lines of header formatting. I move the formatting into showBalances, which receives the available amount as a String and the other two balances as Any?, since they are only passed on to String.format. The statements keep their order, the threshold is still at least 15, and the same resource strings are used. So "15.0" still enables btn_cash_out and "14.5" still disables it.

The existing tests build this activity through Robolectric, and one of them reads the text of its TextViews, so the texts after an ordinary first load must not move. They do not: page is 1, the request number matches, and showBalances formats the same three values. refresh also keeps its name and signature for anyone who calls it from outside.

A test for the new behaviour needs a happyList whose responses can be released by hand. It should load two full pages, start page 3, call refresh and release page 3 before page 1, then check that the list holds only the first page, that the header shows the balances of that page, and that the next load asks for page 2. The same case with the release order swapped should end identically. Two smaller cases are worth having: an overtaken failure that shows no error, and a failed refresh after which load-more is enabled again and a retry requests page 1.

@@ -3,8 +3,9 @@
  * through a bottom sheet. onCreate calls initView, which builds the list and fetches page 1, and
  * then initLoadMore, which makes scrolling to the bottom fetch the next page. getData's observer
  * replaces the list and the header texts on page 1, appends on later pages, and advances curPage
- * only on success. After a successful cash-out the dialog calls refresh, which reloads from page
- * 1.
+ * only on success. Only the latest request counts: a response that a newer request has overtaken
+ * is dropped. After a successful cash-out the dialog calls refresh, which pauses load-more and
+ * reloads from page 1.
  */
 package com.drarador.card.activity
 
@@ -38,8 +39,12 @@
     // onCreate keeps that order.
     private lateinit var mAdapter: MyHappyHistoryAdapter
     // The 1-based page the next getData call requests; 1 means the response replaces the list
-    // instead of appending to it.
+    // instead of appending to it. A running request keeps the page it was started with, so
+    // changing this field does not change how its response is read.
     private var curPage = 1
+    // The number of the most recent getData call. A response whose own number is lower has been
+    // overtaken and is ignored.
+    private var latestRequest = 0
     private val pageCount = 10
     // The string form of available_num from the latest page-1 response; it stays "0" until one
     // arrives, and the dialog uses it for display and prefill.
@@ -92,9 +97,12 @@
         mAdapter.loadMoreModule.enableLoadMoreEndClick = false
     }
 
-    // Resetting curPage makes the next response replace the list and reload the balances instead
-    // of appending.
+    // Starts over from page 1, whose response replaces the list and reloads the balances. A page
+    // that is still loading is overtaken by this request and dropped when it arrives.
     public fun refresh() {
+        // There is no next page to ask for until page 1 has been answered, so scrolling must not
+        // start a load. getData's observer enables load-more again on success and on failure.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         curPage = 1
         getData()
     }
@@ -105,41 +113,31 @@
     }
 
     private fun getData() {
+        // Both values belong to this one request. refresh may change the fields before the
+        // response arrives, so the observer works with these copies.
+        val page = curPage
+        latestRequest++
+        val request = latestRequest
         // Throws if MyPref.userId is null; each page requests pageCount items.
-        MyApi.get().happyList(MyPref.userId!!, curPage, pageCount).observe(
+        MyApi.get().happyList(MyPref.userId!!, page, pageCount).observe(
             this, Observer {
+                // Overtaken by a newer request: neither the rows nor an error matter any more,
+                // and the footer belongs to the newer request.
+                if (request != latestRequest) {
+                    return@Observer
+                }
                 if (it.returnCode == 200) {
                     // Only page 1 refreshes the header texts and the button state; later pages
                     // leave them unchanged.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         mAdapter.setList(it.returnData?.integral_list)
-                        availableNum = it.returnData?.available_num.toString()
-                        tv_can_cash_happy.setText(
-                            String.format(
-                                resources.getString(R.string.can_cash_happy),
-                                availableNum
-                            )
-                        )
-                        // The button is enabled while the available amount is at least 15, e.g. "15.0"
-                        // is enabled and "14.5" is not.
-                        if (availableNum.toDouble() >= 15) {
-                            btn_cash_out.isEnabled = true
-                            btn_cash_out.setBackgroundResource(R.drawable.bg_btn_accent_color)
-                        } else {
-                            btn_cash_out.isEnabled = false
-                            btn_cash_out.setBackgroundResource(R.drawable.bg_btn_grey)
-                        }
-                        tv_left_happy.setText(
-                            String.format(
-                                resources.getString(R.string.left_happy),
-                                it.returnData?.current_num
-                            )
-                        )
-                        tv_all_happy.setText(
-                            String.format(
-                                resources.getString(R.string.all_happy),
-                                it.returnData?.total
-                            )
+                        // refresh pauses load-more; it has to be enabled again before the footer
+                        // state is set below.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        showBalances(
+                            it.returnData?.available_num.toString(),
+                            it.returnData?.current_num,
+                            it.returnData?.total
                         )
                     } else {
                         // Later pages append; a null list adds nothing.
@@ -157,13 +155,14 @@
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } ?: mAdapter.loadMoreModule.loadMoreEnd(false)
-                    // Incremented only on success, so after page 1 loads, the next loadMore asks
-                    // for page 2.
-                    curPage++
+                    // Advanced only on success, so after page 1 loads, the next loadMore asks for
+                    // page 2.
+                    curPage = page + 1
                 } else {
                     // 请求失败，重新开启加载更多
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    // curPage is not advanced here, so a retry requests the same page again.
+                    // curPage is not advanced here, so a retry requests the same page again. After
+                    // a failed refresh that is page 1, so the retry still replaces the old rows.
                     mAdapter.loadMoreModule.loadMoreFail()
                     Toasty.error(
                         this,
@@ -171,6 +170,39 @@
                     ).show()
                 }
             }
+        )
+    }
+
+    // Shows the balances of a page-1 response and sets the cash-out button from the available
+    // amount, which is also kept in availableNum for the dialog.
+    private fun showBalances(available: String, left: Any?, total: Any?) {
+        availableNum = available
+        tv_can_cash_happy.setText(
+            String.format(
+                resources.getString(R.string.can_cash_happy),
+                availableNum
+            )
+        )
+        // The button is enabled while the available amount is at least 15, e.g. "15.0" is enabled
+        // and "14.5" is not.
+        if (availableNum.toDouble() >= 15) {
+            btn_cash_out.isEnabled = true
+            btn_cash_out.setBackgroundResource(R.drawable.bg_btn_accent_color)
+        } else {
+            btn_cash_out.isEnabled = false
+            btn_cash_out.setBackgroundResource(R.drawable.bg_btn_grey)
+        }
+        tv_left_happy.setText(
+            String.format(
+                resources.getString(R.string.left_happy),
+                left
+            )
+        )
+        tv_all_happy.setText(
+            String.format(
+                resources.getString(R.string.all_happy),
+                total
+            )
         )
     }
 
